The detail-screen tests only ever see the "无要求" fallbacks all at once, on a spec where every text field is empty, and the filled wording is only checked for resolution, background and requirement on one bundled spec. The file-type view is never checked with a real value. A bug that ties the fallbacks together would go unnoticed, such as blanking every label when one field is empty, or dropping the "照片格式: " prefix from a filled value. The tests should show that each field falls back on its own and that a filled file type reads correctly. The take-photo button should also be confirmed to open the camera screen.

Right now the second test builds synthetic specs with a `spec(max, min)` helper. The helper sets the name and the two size bounds and forces resolution, file type, background and requirement to the empty string. Each loop pass appends one such spec and opens it at the index that equals the list size before the append. After the loop, the test checks that the last spec shows "无要求" in the pixel, millimetre, resolution, file-type, background and requirement views. So the fallback behaviour is only observed in one state, where every optional field is empty at the same time.

That leaves a real gap. Suppose the activity decided "any field missing, show the fallback everywhere", or mixed up which view reads which getter. The all-empty case would still pass. The filled side is exercised only through spec 84, whose expected texts are rebuilt from its getters. It covers resolution, background and requirement, but never `tvgs`, so the "照片格式: " label with a real file type is not pinned anywhere. The first test is also thinner on the take-photo button than on the select button. It checks the `mainId` extra and the missing `select` extra, but not that the intent actually targets `CameraActivity`, even though the header comment says both buttons start it.

My plan is a new test that walks through a small grid. I take fixed filled values: "300" for resolution, "jpg" for file type, "白色" for background and "正面免冠" for the requirement. Row `blank` empties exactly one of them, and one final row empties none. For every row I assert all four views. The emptied field shows its fallback and the other three show their filled wording. That single loop catches both failure modes: fallbacks that leak across fields, and filled values rendered without their label.

Expected strings follow the forms the file already trusts. Resolution is the value plus "DPI", as the first test builds it from `getResolution()`. Background is "背景颜色: " plus the value. The requirement is the bare value. For the file type I expect "照片格式: jpg". This matches the label the fallback check already shows as "照片格式: 无要求" and the way background is labelled. It is an inference about the activity's formatting, probably right given the parallel labels, and the new test is exactly what confirms it.

I also keep the size bounds filled at "40" and "14" in every row and assert "文件大小: 14-40kb" each time. That is the first row of the existing size table, so the wording is already established. Repeating it here shows that an empty optional field does not disturb the size view. The pixel and millimetre sizes stay unset in every row, as they do in every synthetic spec. So I also assert "无要求" for `tvpx` and `tvmm` per row, which extends the existing last-spec check to specs whose other fields are filled.

Two examples. With `blank` equal to 1, the spec has resolution "300", file type "", background "白色" and requirement "正面免冠". Today nothing checks such a spec. Under the new test, `tvresolution` must read "300DPI", `tvgs` "照片格式: 无要求", `tvColor` "背景颜色: 白色" and `tvSuggestion` "正面免冠". With `blank` equal to 4, nothing is emptied, so `tvgs` must read "照片格式: jpg". That is the first place anywhere in the file where a filled file type is asserted.

To build these specs I generalise the helper into a six-argument `spec(resolution, filetype, max, min, background, req)`. I keep `spec(max, min)` as a thin overload that passes empty strings for the four text fields. The existing loop therefore builds exactly the same beans as before, and its fallback assertions keep their meaning. The helper's javadoc currently says the other text fields are empty. That stays true only for the two-argument form, so the comment has to say so.

The "add a spec, then open it at the old size" dance is now needed in two tests. I move it into an `openAdded(PhotoBean)` helper next to `open`, and the comment explaining the index moves with it. The existing loop then calls `openAdded(spec(c[0], c[1]))`. It appends the same spec and opens the same index, so its assertion on `tvSize` is unchanged. The trailing `open(MyApplication.getPhotos().size() - 1)` still reaches the last appended spec, because the new test runs in its own method and does not run between those lines. I considered inlining the three lines a second time, but a shared helper keeps the index rule stated once.

For the take-photo button I add one assertion: the started intent's component class name equals `CameraActivity`. This mirrors the check on the select intent and tightens the test without touching the existing `mainId` and `select` checks. I do not assert whether the detail screen finishes after take-photo. Nothing in the file says it should, and guessing would pin behaviour that may not exist.

One edge to note is that the appended specs accumulate in the shared list across tests. Both tests compute their index from the current size at append time, so the order in which the two tests run does not matter. Spec 84 and spec 3 are fixed indices in the original list and stay ahead of any appended entries, assuming `addPhoto` appends to the end, as the existing index arithmetic already relies on. I do not try to trim the list afterwards. That would depend on `getPhotos()` returning the mutable backing list, which is probably the case but not something this test should rely on.

The header comment at the top of the class describes two tests. It gains a sentence for the third, so that a reader knows the per-field fallback grid exists and what it covers. No other comment becomes false. The size-table comment still describes its rows accurately. The comment before the last-spec checks still holds, because that spec is still built by the two-argument helper with empty text fields and unset sizes.

@@ -3,7 +3,9 @@
  * list, writes that spec's fields into its text views and that its two buttons start
  * CameraActivity. Expected texts are rebuilt from the PhotoBean getters, so the test follows
  * whatever the spec list holds. The second test appends synthetic specs to the shared list to
- * reach each file-size wording and the no-requirement fallbacks.
+ * reach each file-size wording and the no-requirement fallbacks. The third appends specs with
+ * filled text fields, blanking one field per row, to show each view falls back on its own and
+ * shows its labelled value otherwise.
  */
 package com.bramerel.idcard.activity;
 
@@ -31,6 +33,14 @@
         return Robolectric.buildActivity(PhotoDetialActivity.class, new Intent().putExtra("mainId", mainId)).setup().get();
     }
 
+    private static PhotoDetialActivity openAdded(PhotoBean bean) {
+        // The spec added next is expected at the current list size, which is therefore the index
+        // it is opened with.
+        int id = MyApplication.getPhotos().size();
+        MyApplication.addPhoto(bean);
+        return open(id);
+    }
+
     @Test
     public void showsSpecAndButtonsOpenCamera() {
         PhotoDetialActivity activity = open(84);
@@ -54,24 +64,34 @@
         PhotoDetialActivity other = open(3);
         other.tvTakePhoto.performClick();
         Intent take = shadowOf(other).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), take.getComponent().getClassName());
         assertEquals(3, take.getIntExtra("mainId", -1));
         assertFalse(take.hasExtra("select"));
     }
 
     /**
-     * Only the name and the two size bounds carry data; the other text fields are empty and the
-     * pixel and millimetre sizes are left unset, so their views should all show the fallback text.
+     * The name is always set and the pixel and millimetre sizes are always left unset, so their
+     * views should show the fallback text; the remaining fields take the given values.
+     */
+    private static PhotoBean spec(String resolution, String filetype, String max, String min,
+                                  String background, String req) {
+        PhotoBean bean = new PhotoBean();
+        bean.setName("t");
+        bean.setResolution(resolution);
+        bean.setFiletype(filetype);
+        bean.setMax_size(max);
+        bean.setMin_size(min);
+        bean.setBackground(background);
+        bean.setReq(req);
+        return bean;
+    }
+
+    /**
+     * Only the name and the two size bounds carry data; the other text fields are empty, so their
+     * views should all show the fallback text.
      */
     private static PhotoBean spec(String max, String min) {
-        PhotoBean bean = new PhotoBean();
-        bean.setName("t");
-        bean.setResolution("");
-        bean.setFiletype("");
-        bean.setMax_size(max);
-        bean.setMin_size(min);
-        bean.setBackground("");
-        bean.setReq("");
-        return bean;
+        return spec("", "", max, min, "", "");
     }
 
     @Test
@@ -82,11 +102,7 @@
         String[][] cases = {{"40", "14", "文件大小: 14-40kb"}, {"40", "", "文件大小: 小于40kb"},
                 {"", "14", "文件大小: 大于14kb"}, {"", "", "文件大小: 无要求"}};
         for (String[] c : cases) {
-            // The spec added next is expected at the current list size, which is therefore the
-            // index it is opened with.
-            int id = MyApplication.getPhotos().size();
-            MyApplication.addPhoto(spec(c[0], c[1]));
-            PhotoDetialActivity activity = open(id);
+            PhotoDetialActivity activity = openAdded(spec(c[0], c[1]));
             assertEquals(c[2], activity.tvSize.getText().toString());
         }
         // The last appended spec has no pixel size, millimetre size, resolution, file type,
@@ -100,4 +116,30 @@
         assertEquals("背景颜色: 无要求", last.tvColor.getText().toString());
         assertEquals("无要求", last.tvSuggestion.getText().toString());
     }
+
+    /**
+     * Filled text fields show their value behind the same label as the fallback, and blanking one
+     * field falls back for that view alone. Row blank leaves field blank empty (resolution, file
+     * type, background, requirement in that order); the last row leaves none empty.
+     */
+    @Test
+    public void filledFieldsShowValuesAndFallBackPerField() {
+        String[] filled = {"300", "jpg", "白色", "正面免冠"};
+        for (int blank = 0; blank <= filled.length; blank++) {
+            String[] f = filled.clone();
+            if (blank < f.length) {
+                f[blank] = "";
+            }
+            PhotoDetialActivity activity = openAdded(spec(f[0], f[1], "40", "14", f[2], f[3]));
+            assertEquals(blank == 0 ? "无要求" : "300DPI", activity.tvresolution.getText().toString());
+            assertEquals(blank == 1 ? "照片格式: 无要求" : "照片格式: jpg", activity.tvgs.getText().toString());
+            assertEquals(blank == 2 ? "背景颜色: 无要求" : "背景颜色: 白色", activity.tvColor.getText().toString());
+            assertEquals(blank == 3 ? "无要求" : "正面免冠", activity.tvSuggestion.getText().toString());
+            // The size bounds stay filled and the pixel and millimetre sizes stay unset in every
+            // row, so none of those views may be disturbed by another field falling back.
+            assertEquals("文件大小: 14-40kb", activity.tvSize.getText().toString());
+            assertEquals("无要求", activity.tvpx.getText().toString());
+            assertEquals("无要求", activity.tvmm.getText().toString());
+        }
+    }
 }
